The transparent ad activity only closes itself when the ad loader reports a click, a dismissal or an error. If the loader accepts the request but never reports anything, the activity stays on top indefinitely and blocks the app underneath. Callers need a way to set a maximum wait for the ad to appear, passed as the intent extra "show_timeout_ms" in milliseconds. When it runs out before the ad shows, the activity should close. Without the extra, or with zero or a negative value, the activity should behave exactly as it does today. The limit should survive the activity being recreated.

Today `onCreate` reads the interaction type, ad code, action id and task id either from the launching intent or from the saved bundle, then calls `loadAd`. That method builds an `AdRequest`, asks `AdManager2` for a `BannerAdLoader`, and finishes at once if none comes back. Otherwise it calls `show` with a listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`. `onAdShow` is empty. So the activity's lifetime depends entirely on the loader calling back. If it never does, for example because a network request hangs or the loader drops the call, nothing ends the activity, and the user is stuck behind an invisible screen.

What I want is an optional deadline. The caller gives a number of milliseconds. If `onAdShow` has not fired by then, the activity finishes itself. Once the ad is visible, the deadline no longer applies, because from then on the user can interact with it and the existing click and dismiss paths take over.

The activity is started through an intent built elsewhere with `setClass(activity, AdActionActivity.class)`, so an intent extra is the natural way in. The existing keys are produced by `StringDecoder.decode` calls. I leave those alone and do not reuse any of them. The new option gets its own plain public constant, `EXTRA_SHOW_TIMEOUT_MS`, with the value "show_timeout_ms", so callers can reference it. I read it with `getLongExtra(..., 0L)`. A missing extra therefore means 0, and I only schedule anything when the value is greater than zero. That keeps every current launch, none of which passes the extra, on exactly today's path.

For the timer I use a `Handler` on the main looper plus a single `Runnable` held in a field. A field is needed so the same instance can be removed later. The runnable calls `finish()` only when `isFinishing()` is false, so it does nothing if a callback has already closed the activity.

I considered having the other listener callbacks also cancel the timer. However, each of them calls `finish()`, and an `onDestroy` override that removes the callback covers all of those exits in one place. It also covers the activity being destroyed for any other reason. The one callback that needs an explicit cancel is `onAdShow`, which currently does nothing and would otherwise let the timer close a visible ad.

The value also has to survive recreation, just like the other four fields. I store it in `onSaveInstanceState` under the same key and read it back with `getLong(..., 0L)` in the `savedInstanceState` branch. After recreation `loadAd` runs again, as it does today, so the deadline restarts in full for the new load. That matches how the request itself is repeated.

Two examples. First, an intent carrying 5000 for "show_timeout_ms" whose loader never calls back. Today the activity remains open with no end. With the change, `postDelayed` fires after 5000 ms, `isFinishing()` is false, and the activity finishes. Second, an intent without the extra, or with -1. `showTimeoutMs` is 0 or -1, the `> 0` check fails, nothing is posted, and `onDestroy` only removes a callback that was never queued. Behaviour is identical to today. If the loader returns null, `finish()` and `return` happen before the timer is scheduled, so nothing is left pending there either.

A test should pin down several things. A launch with a positive timeout and a silent loader finishes after the delay. A launch whose loader calls `onAdShow` before the delay stays open past it. A launch without the extra never finishes on its own. Saving and restoring state keeps the timeout value. The new imports are `Handler` and `Looper` from `android.os`, which is already where `Bundle` comes from.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,10 +17,23 @@
 import app.ad.sdk.BannerAdLoader;
 
 public class AdActionActivity extends Activity {
+    /** Optional intent extra: milliseconds to wait for the ad to appear before closing; 0 or less waits indefinitely. */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private long showTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,11 +48,13 @@
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             note(-4448058644788225646L);
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
         note(-8539745449253388399L);
         loadAd();
@@ -50,6 +67,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
         note(-9127380001214507233L);
     }
@@ -72,9 +90,13 @@
         }
         //Show ad
         check(0.7626103207163936, "");
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+        }
         adLoader.show(null, new BannerAdLoader.BannerAdListener() {
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
@@ -117,6 +139,12 @@
         note(-6193391715417655333L);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     public static boolean check(double value, String text) {
         return true;
     }
